The calculator field checks are uneven and fragile. The interest rate check rejects only an empty field or a lone ".", so a rate of 0, a negative rate, 250 or text that is not a number all pass and reach the calculations. The tenure and principal checks call Double.parseDouble directly, so text such as "-", or an amount that is empty once its formatting is stripped, throws instead of marking the field. Every field should reject text that is not a readable finite number with its existing error message, and the interest rate should be range checked like tenure.

The class validates three kinds of calculator input: interest rate, principal amount and tenure. Each method reads the field, runs an if/else-if chain, calls setError with a string resource and requestFocus on the failing branch, and at the end calls setFocusable(true) when the field failed. The pattern repeats in all three methods, and each one treats "is this a number" differently.

validateInterestRate is the weakest. Its doc comment says it outright: it rejects only an empty field or a lone "." and accepts any other text without a range check. A rate of "0" returns true. So do "150" and "-5", if the keyboard lets them through. Text that Double.parseDouble cannot read, such as "1-2" or a pasted string, also returns true. The SIP screens, the SWP and STP screens and the advanced SIP screen all rely on this method. The later calculation probably parses the same text, and it probably divides by the periodic rate in the usual future-value formula, so a zero rate yields a meaningless result and unreadable text throws somewhere outside the validator. The validator is the right place to stop both.

validatePrincipalAmount and validateTenure do call Double.parseDouble, but unguarded. In validatePrincipalAmount the empty test looks at the raw text while the parse uses the text after clearFormet. If the regular expression strips every character of a non-empty field, for example a field holding only separators, then principalAmount is "" and is not ".". The next branch then calls Double.parseDouble("") and throws NumberFormatException instead of marking the field. In validateTenure a lone "-" or any other unreadable text fails the same way inside the final else. Only "." has its own branch; it is the one malformed input the code checks for.

The fix I want is a single notion of "readable number" shared by all three methods. I will add a private parseNumber helper. It takes the already-prepared string and returns a boxed Double, or null when Double.parseDouble throws or when the value is NaN or infinite. parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable tenure, rate or amount, so I treat them as unreadable too. A lone "." makes parseDouble throw, so the old explicit "." branches fold into the null case and keep their existing messages.

An alternative is to leave each method's chain as it is and wrap the parse calls in try/catch where they happen. That means three catch blocks, each needing to set the error and return, and it still does nothing for the interest rate, which never parses at all. Another option is to rely on the input type of the edit fields to keep out bad characters. Those types are set elsewhere, paste can get around them, and clearFormet shows that formatted text reaches these methods anyway. A shared helper keeps each chain as flat as it is now and makes the three methods read alike.

I will also add a private markInvalid(EditText, int) helper. It sets the error from the given string resource, requests focus and makes the field focusable, the same three calls in the same order as today, where setFocusable ran after the chain. Every failing branch then becomes one call plus valid = false, and the trailing "if (!valid) setFocusable" blocks go away. TextInputEditText is an EditText, so the one helper serves all three methods.

For the interest rate range I pick rates above 0 and up to and including 100 percent, held in MIN_INTEREST_RATE and MAX_INTEREST_RATE. Zero is excluded because a zero rate probably makes the compounding formulas divide by zero. A hundred percent a year is already far beyond any fund return, and a generous ceiling avoids rejecting anything a user might actually type. There is no separate range message for the rate, and I do not add resources from this class, so out-of-range and unreadable rates both use error_valid_interest_rate, which today's "." branch already uses. The empty field keeps error_enter_interest_rate.

For tenure I keep the bounds exactly as they are, 1 and 601 months inclusive, but name them MIN_TENURE_MONTHS and MAX_TENURE_MONTHS. The interest bounds then sit next to them, and the comment that explains 600 passing, 612 failing and 6 passing stays true. The years-to-months conversion multiplies by 12 as before. Unreadable tenure text now gets error_enter_valid_tenure, the message "." already got. A huge but finite year count multiplied by 12 may overflow to infinity, which still fails the upper bound, so the range check stays sound without another guard.

For the principal amount the order of checks is unchanged: empty raw text gives error_enter_principal_amount, an unreadable stripped value gives error_valid_principal_amount, which now covers "." and the stripped-to-empty case, and a negative value gives error_principal_range. The comment inside the method still describes the mix of raw and stripped text correctly, so I keep it and add that unreadable stripped text is marked rather than thrown. Zero stays valid for the principal, because the task does not ask to change that.

Two examples for the interest rate. With "0" today, the field is not empty and not ".", so the method returns true with no error. With the new lines parseNumber returns 0.0, the check rate <= MIN_INTEREST_RATE holds, the field gets error_valid_interest_rate, and the result is false. With "12.5" both versions return true and set nothing. With "100" the new check passes because the upper bound is inclusive. With "100.5" it fails.

For tenure, take "-" with tenureInYears true. Today the field is neither empty nor ".", so the else branch calls Double.parseDouble("-") and NumberFormatException escapes to the calling activity. With the new lines parseNumber returns null, the field is marked with error_enter_valid_tenure and the method returns false. "2" in years still becomes 24 months and passes. "51" in years still becomes 612 months and fails with error_tenure_range.

What callers notice: every public signature and the shared instance stay as they are. The boolean results and the existing messages stay the same for inputs that worked before. Inputs that used to throw now return false with a message. The interest rate now returns false for values at or below 0 or above 100. Interest rate callers that used to receive true for such values now get false, which is the point of the task.

The header comment of the class has to say that unreadable text is rejected and that the rate is range checked. The doc comments on validateInterestRate and validateTenure have to name the new behaviour and bounds. The old validateInterestRate comment, "accepted without a range check", would otherwise be false.

Tests should pin down the following. Interest rate: "0", "-1" and "100.01" fail with error_valid_interest_rate, while "0.01" and "100" pass. A lone "." still fails for all three fields with the same messages as before. "NaN" and "Infinity" fail for each field. For tenure in months, "-" fails with error_enter_valid_tenure rather than throwing, and 1 and 601 still pass at the edges. For principal amounts, a non-empty field that strips to nothing fails with error_valid_principal_amount. Each failing case should leave the field focusable with the error set.

@@ -1,8 +1,9 @@
 /*
  * Checks calculator input fields and marks a failing field in place. Each validate method reads
- * one field. When the text is empty, is a lone ".", or holds an out-of-range number, the method
- * sets an error message from string resources, requests focus and makes the field focusable. It
- * then returns whether the field passed. Callers reach the methods through the shared instance;
+ * one field. When the text is empty, is a lone ".", cannot be read as a finite number, or holds an
+ * out-of-range number, the method sets an error message from string resources, requests focus and
+ * makes the field focusable. It then returns whether the field passed. Every field, the interest
+ * rate included, is range checked. Callers reach the methods through the shared instance;
  * the advanced SIP screen runs the tenure, rate and amount checks together.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity;
@@ -18,6 +19,14 @@
 {
 
     public static Validation instance = new Validation();
+
+    // Accepted annual interest rate in percent: above the minimum, up to and including the maximum.
+    private static final double MIN_INTEREST_RATE = 0;
+    private static final double MAX_INTEREST_RATE = 100;
+
+    // Accepted tenure in months, both ends inclusive.
+    private static final double MIN_TENURE_MONTHS = 1;
+    private static final double MAX_TENURE_MONTHS = 601;
 
     private Validation()
     {
@@ -44,29 +53,54 @@
     }
 
     /**
-     * Rejects only an empty field or a lone "."; any other text is accepted without a range check.
+     * Reads the text as a number. Returns null when it cannot be parsed (a lone "." included) or
+     * when it is not a finite number, so callers can mark the field instead of throwing.
+     */
+    private Double parseNumber(String value)
+    {
+        try
+        {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field as failing: sets the error from string resources, requests focus and makes
+     * the field focusable.
+     */
+    private void markInvalid(EditText field, int messageId)
+    {
+        field.setError(AppController.getInstance().getString(messageId));
+        field.requestFocus();
+        field.setFocusable(true);
+    }
+
+    /**
+     * Rejects an empty field, a lone ".", text that is not a finite number, and a rate that is not
+     * above MIN_INTEREST_RATE or is above MAX_INTEREST_RATE percent.
      */
     public boolean validateInterestRate(TextInputEditText etInterestRate)
     {
         String interestRate = etInterestRate.getText() + "";
+        Double rate = parseNumber(interestRate);
         boolean valid = true;
 
         if (TextUtils.isEmpty(etInterestRate.getText()))
         {
-            etInterestRate.setError(AppController.getInstance().getString(R.string.error_enter_interest_rate));
-            etInterestRate.requestFocus();
+            markInvalid(etInterestRate, R.string.error_enter_interest_rate);
             valid = false;
         }
-        else if ((interestRate.equalsIgnoreCase(".")))
+        else if (rate == null || rate <= MIN_INTEREST_RATE || rate > MAX_INTEREST_RATE)
         {
-            etInterestRate.setError(AppController.getInstance().getString(R.string.error_valid_interest_rate));
-            etInterestRate.requestFocus();
+            markInvalid(etInterestRate, R.string.error_valid_interest_rate);
             valid = false;
-        }
-
-        if (!valid)
-        {
-            etInterestRate.setFocusable(true);
         }
         return valid;
     }
@@ -74,72 +108,61 @@
     public boolean validatePrincipalAmount(EditText etPrincipalAmount)
     {
         // Formatting is stripped before the checks, so the "." and sign tests apply to the bare
-        // number, while the empty test still looks at the raw text.
+        // number, while the empty test still looks at the raw text. Stripped text that cannot be
+        // read as a number, including text that strips to nothing, is marked rather than thrown.
         String principalAmount = clearFormet(etPrincipalAmount.getText() + "");
+        Double amount = parseNumber(principalAmount);
         boolean valid = true;
 
         if (TextUtils.isEmpty(etPrincipalAmount.getText()))
         {
-            etPrincipalAmount.setError(AppController.getInstance().getString(R.string.error_enter_principal_amount));
-            etPrincipalAmount.requestFocus();
+            markInvalid(etPrincipalAmount, R.string.error_enter_principal_amount);
             valid = false;
         }
-        else if ((principalAmount.equalsIgnoreCase(".")))
+        else if (amount == null)
         {
-            etPrincipalAmount.setError(AppController.getInstance().getString(R.string.error_valid_principal_amount));
-            etPrincipalAmount.requestFocus();
+            markInvalid(etPrincipalAmount, R.string.error_valid_principal_amount);
             valid = false;
         }
-        else if (Double.parseDouble(principalAmount) < 0)
+        else if (amount < 0)
         {
-            etPrincipalAmount.setError(AppController.getInstance().getString(R.string.error_principal_range));
-            etPrincipalAmount.requestFocus();
+            markInvalid(etPrincipalAmount, R.string.error_principal_range);
             valid = false;
         }
-        if (!valid)
-            etPrincipalAmount.setFocusable(true);
         return valid;
     }
 
     /**
-     * Checks the tenure in months, converting from years first when tenureInYears is set.
+     * Checks the tenure in months, converting from years first when tenureInYears is set. Text
+     * that is not a finite number, a lone "." included, is rejected as an invalid tenure.
      */
     public boolean validateTenure(TextInputEditText etTenureNo, boolean tenureInYears)
     {
+        Double tenure = parseNumber(etTenureNo.getText() + "");
         boolean valid = true;
-        double tenure;
 
         if (TextUtils.isEmpty(etTenureNo.getText()))
         {
-            etTenureNo.setError(AppController.getInstance().getString(R.string.error_enter_tenure));
-            etTenureNo.requestFocus();
+            markInvalid(etTenureNo, R.string.error_enter_tenure);
             valid = false;
-
         }
-        else if (etTenureNo.getText().toString().equalsIgnoreCase("."))
+        else if (tenure == null)
         {
-            etTenureNo.setError(AppController.getInstance().getString(R.string.error_enter_valid_tenure));
-            etTenureNo.requestFocus();
+            markInvalid(etTenureNo, R.string.error_enter_valid_tenure);
             valid = false;
         }
         else
         {
-            if (tenureInYears)
-                tenure = Double.parseDouble(etTenureNo.getText().toString()) * 12;
-            else
-                tenure = Double.parseDouble(etTenureNo.getText().toString());
+            double months = tenureInYears ? tenure * 12 : tenure;
 
-            // Accepts 1 to 601 months inclusive: 50 years (600) passes, 51 years (612) fails, and
-            // 0.5 years (6) passes.
-            if (tenure < 1 || tenure > 601)
+            // Accepts MIN_TENURE_MONTHS (1) to MAX_TENURE_MONTHS (601) months inclusive: 50 years
+            // (600) passes, 51 years (612) fails, and 0.5 years (6) passes.
+            if (months < MIN_TENURE_MONTHS || months > MAX_TENURE_MONTHS)
             {
-                etTenureNo.setError(AppController.getInstance().getString(R.string.error_tenure_range));
-                etTenureNo.requestFocus();
+                markInvalid(etTenureNo, R.string.error_tenure_range);
                 valid = false;
             }
         }
-        if (!valid)
-            etTenureNo.setFocusable(true);
         return valid;
     }
 
